An offshore substation that is only partly connected cannot be exported. If its group has no input, or no output, the export stops with an IndexOutOfBoundsException, because the wiring assumes at least one of each. A wind farm model still being drawn can easily be in that state, and one open side should not block the export. Such a substation should be exported with the missing side left unattached and everything else wired and configured as usual. Substations with one or several inputs and outputs must keep exactly the links they get today, in the same order.

The weakness sits in how create wires the group once its tools exist. It decides between two shapes for each side, a direct link or a connector, by testing whether the group has more than one tag on that side. The negation of "more than one" is treated as "exactly one", but it also covers zero. Both direct branches then call get(0) on the list of tags, and the comments there already admit that an empty list throws IndexOutOfBoundsException.

The failure also comes at a bad moment. By the time get(0) is called, the group and the substation node have been created, and possibly the divider too. The exception leaves before organizePage and setDstTool, so the group is neither laid out nor kept for configuration. For a user this probably means that one unfinished substation costs the export of the whole model, although the rest of it may be fine.

Take a group with no input and two outputs. Today withConnectorIn is false, since 0 > 1 is false, so the code enters the direct input branch and get(0) throws. The two outputs are never reached, even though they are perfectly well defined. With the new condition, size() == 1 is false for an empty list, nothing is attached on the input side, and the code goes on to link the substation to the divider and the divider to both outputs.

Now take one input and no output. Today the input is attached, withConnectorOut is false, and the else branch calls get(0) on the empty output list, which throws. In the new form the source of the outputs is the substation itself, the loop over the outputs runs zero times, and create carries on to organizePage and setDstTool. The group then holds a substation fed by its input, with an open output side.

I could simply wrap each get(0) in an isEmpty test, but the output side deserves better than that. Its two branches do the same work: attach something to a group output, find the downstream exporter, pick the right one of its inputs, and attach the outer tag to it. The only real difference is which tool feeds the group outputs, the divider or the substation. A third case on top of two copies would make the method harder to follow for no gain.

So I settle the source first and then run one loop over the outputs. When there are several, the substation is attached to the divider and the divider is the source; otherwise the substation is the source. One output is a loop of one pass, and zero outputs is a loop that does nothing. The empty case stops being special, which I prefer to a guard that somebody has to remember to keep.

The order of attachments has to survive, since link numbering or layout may depend on it. With one input and two outputs, today's sequence is input to substation, substation to divider, then divider to output 0, outer tag 0 to its downstream node, divider to output 1, outer tag 1 to its downstream node. The loop keeps the inner link and the outer link interleaved for each index, so this sequence is unchanged. With one output it is substation to output 0, then outer tag 0 to its downstream node, again as today.

The shared index matters just as much. The same i selects the group output, the downstream exporter and the outer output tag, and getAvalCompExporterIndex(i) then chooses which of the exporter's inputs is fed. I move the outer half into a small method taking that index, and keep the remark about the three sequences next to the loop, because that is where someone might be tempted to filter or reorder the outputs.

On the input side I keep a plain test rather than a loop. Several inputs are handed to WProtoMapperConnectorConv together with the substation, so the direct link is right only when there is exactly one. Saying size() == 1 states that directly, where !withConnectorIn hides the empty case behind a negation.

The list of converters needs attention as well. It currently stays null with zero or one input, and configure tests for that null. Now that zero inputs is a legitimate state, I would rather have the list say what it means: no converter. It starts as an empty list, clear puts it back to an empty list, and configure walks it without a condition. For a single input the outcome is the same as before, since zero converters are configured and no connexion is added for them. The divider stays a nullable single tool, because there is at most one of it and its null test in configure remains accurate.

I considered reporting a partly connected substation as an error with a clearer message. That would explain the stop but would still stop, and nothing in the wiring needs the missing side: each attachment concerns only tags that exist. I also considered inventing a placeholder node to close the open side, but that would put an element in the exported model that the user never drew, and it could change the results computed from it.

Two things outside this wiring have to be checked. The subsystem creation should give empty lists, and not a tag without a counterpart, when a side has no link; if it made an output tag for a missing link, the lookup of the downstream exporter would probably fail instead. And configure still runs the component mapper on the substation, so I want to confirm that this mapper copes with a log that has no input or no output. Both belong to other classes, and neither is a reason to keep the assumption here.

Nothing changes for whoever constructs the exporter. The factory builds it from a WExportDocFlex and a WLogOFSS, and that constructor keeps its signature. The one difference a caller can notice is that create finishes for an empty side where it used to throw. The two new methods are private, so no other exporter can come to depend on them, and the class comment gains a sentence so that the open side reads as intended.

A test should cover the input and output counts in combination: zero, one and two on each side. For zero inputs with two outputs it should find the divider linked to both outputs and nothing attached on the input side. For one input with zero outputs it should find only the input link and a group that is kept for configuration. For one and one, and for two and two, it should pin the full sequence of links, with each outer tag reaching the downstream input given by its index. Finally, clear followed by a fresh create with a single input should leave no converter to configure.

@@ -29,6 +29,7 @@
 /**
  * Exports an offshore substation as a glued group holding the substation node, plus converter
  * connectors when there are several inputs and a divider when there are several outputs.
+ * A side of the group without any input or output is left open: nothing is attached there.
  */
 public class WExpFlexOffshoreSS extends WExpFlexLog<WLogOFSS> {
 
@@ -37,7 +38,8 @@
 
 	// Proto components
 	private UToolConnectGeneric toolConnectSubStation;
-	private List<UToolConnectGeneric> toolConnectIns;
+	// One converter connector or more with several inputs, empty otherwise
+	private List<UToolConnectGeneric> toolConnectIns = List.of();
 	private UToolConnectGeneric toolConnectOut;
 
 	public static final String CONNECTOR_IN_SUFFIX = "In";
@@ -72,8 +74,7 @@
 
 		// Check if we have to use several connector for the input of the sub station
 		boolean withConnectorIn = toolGlueGroup.getInputsInGrp().size() > 1;
-		// toolConnectIns stays null with zero or one input, and configure relies on that null to
-		// skip the converters.
+		// toolConnectIns stays empty with zero or one input, so configure has no converter to set up.
 		if (withConnectorIn) {
 			toolConnectIns = WProtoMapperConnectorConv.create(this, toolGlueGroup.getInputsInGrp(), toolConnectSubStation);
 		}
@@ -87,54 +88,53 @@
 					ResProtoIcon.ICO_CONNECTOR_DIV, null);
 		}
 
-		// Link the substation tool to the first input of the group
-		if (!withConnectorIn) {
-			// Assumes exactly one input in the group; an empty input list throws
-			// IndexOutOfBoundsException.
+		// Link the substation tool to the only input of the group. Several inputs are handled by
+		// the converters, and without any input this side stays open.
+		if (toolGlueGroup.getInputsInGrp().size() == 1) {
 			ToolTagInput input = toolGlueGroup.getInputsInGrp().get(0);
 			attach(input, toolConnectSubStation);
 		}
 
-		// Attach the outputs of the group
-
+		// Attach the outputs of the group, through the divider when there is one
 		if (withConnectorOut) {
-			List<ToolTagOutput> outputs = toolGlueGroup.getOutPutsInGrp();
 			attach(toolConnectSubStation, toolConnectOut);
-			// The same index i selects the group output, the downstream exporter and the outer
-			// output tag, so these three sequences must stay in the same order.
-			for (int i = 0; i < outputs.size(); i++) {
-				ToolTagOutput output_in_grp = outputs.get(i);
-				attach(toolConnectOut, output_in_grp);
-
-            	//link the output with the proxy tag in the current document
-				WExpFlexLog<?> avalExporter = getAvalCompExporter(i);
-				List<ToolNode> avalOutputs = avalExporter.getInputs();
-				// Picks which of the downstream exporter's inputs this output feeds, not always
-				// its first one.
-				ToolNode external_output = avalOutputs.get(getAvalCompExporterIndex(i));
-
-				ToolTagInput output_out_grp = (ToolTagInput) this.getOutputs().get(i);
-				attach(output_out_grp, external_output);
-            }
-        } else {
-			// Assumes at least one output; an empty list throws IndexOutOfBoundsException.
-			ToolTagOutput output_in_grp = toolGlueGroup.getOutPutsInGrp().get(0);
-			attach(this.toolConnectSubStation, output_in_grp);
-
-			//link the output with the proxy tag in the current document
-			WExpFlexLog<?> avalExporter = getAvalCompExporter(0);
-			List<ToolNode> avalOutputs = avalExporter.getInputs();
-			ToolNode external_output = avalOutputs.get(getAvalCompExporterIndex(0));
-
-			ToolTagInput output_out_grp = (ToolTagInput) this.getOutputs().get(0);
-			attach(output_out_grp, external_output);
 		}
+		attachGroupOutputs(withConnectorOut ? toolConnectOut : toolConnectSubStation);
 
 		// Organized the all page
 		organizePage(this.group);
 
 		// Keep the group for further configuration
 		this.setDstTool(toolGlueGroup);
+	}
+
+	/**
+	 * Attaches the source to every output of the group, and each output to the component it feeds.
+	 * Does nothing when the group has no output.
+	 */
+	private void attachGroupOutputs(UToolConnectGeneric source) {
+		List<ToolTagOutput> outputs = toolGlueGroup.getOutPutsInGrp();
+		// The same index i selects the group output, the downstream exporter and the outer
+		// output tag, so these three sequences must stay in the same order.
+		for (int i = 0; i < outputs.size(); i++) {
+			ToolTagOutput output_in_grp = outputs.get(i);
+			attach(source, output_in_grp);
+			attachNextComponent(i);
+		}
+	}
+
+	/**
+	 * Links the output of the given index with the proxy tag in the current document.
+	 */
+	private void attachNextComponent(int index) {
+		WExpFlexLog<?> avalExporter = getAvalCompExporter(index);
+		List<ToolNode> avalInputs = avalExporter.getInputs();
+		// Picks which of the downstream exporter's inputs this output feeds, not always
+		// its first one.
+		ToolNode external_output = avalInputs.get(getAvalCompExporterIndex(index));
+
+		ToolTagInput output_out_grp = (ToolTagInput) this.getOutputs().get(index);
+		attach(output_out_grp, external_output);
 	}
 
 	@Override
@@ -146,16 +146,13 @@
     	configureProtoProperty(logBloc, ResProtoModel.PROTO_COMPONENT);
 		(new WProtoMapperComponentSS(getExporter(), getLog(), logBloc)).configure();
 
-    	// Present only when create found more than one group input.
-    	if (this.toolConnectIns != null) {
-        	toolConnectIns.forEach(toolConnectIn -> {
-
-				ULogConnectGeneric logConnectIn = (ULogConnectGeneric) dstDoc.getMediator().getLogical(toolConnectIn);
-				configureProtoProperty(logConnectIn, ResProtoModel.PROTO_CONV_EQUI);
-            	// Each converter connector is registered as a connection of this substation's log.
-            	getExporter().addConnexion(getLog(), logConnectIn);
-            });
-        }
+		// Empty unless create found more than one group input.
+		toolConnectIns.forEach(toolConnectIn -> {
+			ULogConnectGeneric logConnectIn = (ULogConnectGeneric) dstDoc.getMediator().getLogical(toolConnectIn);
+			configureProtoProperty(logConnectIn, ResProtoModel.PROTO_CONV_EQUI);
+			// Each converter connector is registered as a connection of this substation's log.
+			getExporter().addConnexion(getLog(), logConnectIn);
+		});
 
 		// Present only when create found more than one group output.
 		if (this.toolConnectOut != null) {
@@ -171,7 +168,7 @@
 		this.toolGlueGroup = null;
 		this.group = null;
 		this.toolConnectSubStation = null;
-		this.toolConnectIns = null;
+		this.toolConnectIns = List.of();
 		this.toolConnectOut = null;
 	}
 }
